When the layout has to request an ad itself, its owner never learns how the request ended. A load error or an empty result leaves a blank page with a back button, and the list cannot skip or hide it. Owners should be able to register for the outcome of such a request: the ad that was shown, or a failure with its code and message. An empty result should be reported as a failure with a distinct code.

Today `showAd` takes the loading path when the item carries no ready-made ad. It hands an anonymous `NativeExpressAdListener` to `StatisticsReporter`. That listener's `onAdError` only logs the code and message. Its `onAdLoaded` places and renders the first ad only if the view is still attached and the list is neither null nor empty, and does nothing otherwise. The only outward channel is `OnAdClickListener`, which covers back clicks. A page whose ad never arrives therefore stays silent. The fragment that binds these views, which calls `showAd(item)` on the item view, has no way to react, for example by hiding the page or moving on.

I want a second, separate listener for load results rather than new methods on `OnAdClickListener`. That interface is used as a lambda (`v -> clicked[0] = v`), so it must keep a single abstract method. Folding load events into it would also mix two unrelated concerns. A new `OnAdLoadListener` gets `onAdLoaded(TTNativeExpressAd)` and `onAdFailed(int, String)`, plus a setter, and the field stays null by default. Existing callers see no change. Only the loading path reports. The ready-made branch already has its ad in hand from the item, so the caller knows about it without a callback.

The edge cases follow the existing rules in `onAdLoaded`. A result that arrives after the view left the window stays dropped and is not reported, because the view has probably been recycled to another item by then. `onAdError` gets the same `isAttachedToWindow()` check, so both outcomes behave alike. A null or empty list while attached counts as a failure, and the SDK gives no code for it, so I define `ERROR_EMPTY_LIST = -1` on the new interface. It does not collide with the SDK's error codes, which are probably positive, but that still has to be checked. The success notice comes after `render()`, so the listener sees the same ad now stored in `expressAd`. The comment in `onAdLoaded` about dropping empty lists becomes false and needs rewording.

Two examples. Suppose the request fails with `onAdError(20001, "no fill")` while the view is attached. Today only the log line appears. With the change, the log line appears and then `onAdFailed(20001, "no fill")` reaches the registered listener. Suppose instead `onAdLoaded` receives an empty list while the view is attached. Today nothing happens at all: the container is untouched and `expressAd` is unchanged. Afterwards the container and `expressAd` are still untouched, and the listener gets `onAdFailed(-1, "no ad returned")`. If the view is detached, both cases stay silent as before.

A test should drive the captured `NativeExpressAdListener` directly. It should pin down that an error while attached forwards the exact code and message. It should check that an empty or null list yields `ERROR_EMPTY_LIST`. A one-element list should yield `onAdLoaded` with the same object that ends up in `layout.expressAd`. Nothing should be delivered while detached or when no listener is set. The existing test with an empty `detail_ad_code` must still load nothing and report nothing.

@@ -157,13 +157,18 @@
                     @Override
                     public void onAdError(int code, String msg) {
                         Logger.log(TAG, "onAdError-->code:" + code + ",message:" + msg);
+                        // Failures are passed on only while the view is still attached, matching
+                        // how loaded results are handled below.
+                        if (isAttachedToWindow() && loadListener != null) {
+                            loadListener.onAdFailed(code, msg);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(List<TTNativeExpressAd> list) {
-                        // Results that arrive after the view left the window are dropped, as are
-                        // null or empty lists. Only the first ad of the list is used, and it is
-                        // rendered at once.
+                        // Results that arrive after the view left the window are dropped without
+                        // notice. A null or empty list is reported as a failure. Only the first ad
+                        // of the list is used, and it is rendered at once.
                         if (isAttachedToWindow() && list != null && !list.isEmpty()) {
                             TTNativeExpressAd expressAd = list.get(0);
                             expressAd.setCanInterruptVideoPlay(true);
@@ -173,6 +178,11 @@
                             container.addView(expressAd.getExpressAdView());
                             AdDrawVideoLayout.this.expressAd = expressAd;
                             AdDrawVideoLayout.this.expressAd.render();
+                            if (loadListener != null) {
+                                loadListener.onAdLoaded(expressAd);
+                            }
+                        } else if (isAttachedToWindow() && loadListener != null) {
+                            loadListener.onAdFailed(OnAdLoadListener.ERROR_EMPTY_LIST, "no ad returned");
                         }
                     }
 
@@ -191,4 +201,25 @@
     public interface OnAdClickListener {
         void onAdClick(View view);
     }
+
+    /**
+     * Nullable; told how an ad request made by showAd ended. The ready-made branch of showAd does
+     * not report, and results arriving after the view left the window are not reported.
+     */
+    public OnAdLoadListener loadListener;
+
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public interface OnAdLoadListener {
+        /**
+         * Code passed to onAdFailed when the request succeeded but returned no ad.
+         */
+        int ERROR_EMPTY_LIST = -1;
+
+        void onAdLoaded(TTNativeExpressAd ad);
+
+        void onAdFailed(int code, String msg);
+    }
 }
